The multi-address edit screen forgets what the user did as soon as it is recreated, for example on rotation. An address the user removed comes back as a fresh editor and counts towards completion and the resulting list again. The open editor is also forgotten: every resume, even without recreation, folds everything but the first address.

Removed addresses should stay removed and the editor the user had open should stay open, across both resume and recreation. The done control should follow what is left, so when no address remains to be completed, done is available.

The screen keeps its knowledge of each address in three parallel structures keyed by list index: mFragments for the editors, mValidationSet for the ones that count as valid, and mRemovedSet for the ones the user took out. All three are built empty in onCreate, which receives savedInstanceState but only passes it to super. Nothing in that method reads anything back, so a removal lives exactly as long as the fragment instance does.

That matters because the argument list never changes. After recreation mAddresses is again the full list, mRemovedSet is empty, and addFragments walks every index. For an index whose editor was removed, findFragmentByTag finds nothing, so the code takes the branch that adds a new editor from the original address. The guard at the top of the loop is meant to prevent this, and its comment says so for a repeated onStart, but it has nothing to go on once the set is new.

Take three addresses where the user removes index 1 and then opens index 2. Before recreation the live editors are 0 and 2. After it, under the present lines, mRemovedSet.get(1) is false, a third editor appears, and getAddresses returns three addresses instead of two. If the address at index 1 was removed because it could not be completed, it also blocks done again, since the count of set bits has to reach 3. With the new lines the saved state holds the list [1] and the expanded index 2, the loop skips index 1, and getAddresses returns two addresses.

The second loss is the open editor. onResume calls onFragmentToggled(0, false), which collapses every editor whose key is not 0. In the same example that folds index 2, the one the user is working in, and it happens on every resume, including a plain return from another screen. So remembering the open editor is useful even when the instance survives, and the index has to be tracked as toggles arrive, not just at save time.

There is a third gap in the same bookkeeping. setDoneEnabled is called only from onValidation, which runs when an editor reports. onRemove marks the index as valid and then calls validateAllFragments, which relies on the remaining editors to report. With a single invalid address, removing it leaves one set bit out of one address, so the condition holds, but no editor is left to trigger the check and done keeps its earlier disabled state. Once removals survive recreation, a screen with every address removed can also be rebuilt from scratch, so this case can no longer be left to chance.

The smallest approach would be to save the bit set beside the existing fields and add one more int. I prefer to replace the three parallel structures with one Entry per address, holding the index, the address, the editor, and the valid and removed flags. Restoring then means setting a flag on an entry, and the trick of recording a removed address as valid disappears: done simply asks whether each entry is removed or valid. It also means that a late validation callback from an editor already on its way out cannot block done again, because the removed flag wins.

Validity does not need to be saved. onResume re-runs validation on every live editor, and the result depends on the input those editors hold at that moment, so a stored flag could only be stale. What has to go into the bundle is what cannot be recomputed: the removed indices, as an integer list, and the expanded index. The indices are safe as keys because the argument list is restored unchanged and in the same order, and the fragment tags already rest on that.

For the expanded index I start at 0, which keeps a new screen as it is today: everything but the first editor is collapsed. A toggle that opens an editor records its index and collapses the others. A toggle that closes an editor resets the value to NONE_EXPANDED, but only when it comes from the editor recorded as open. The order matters here, because collapse() may itself report a toggle; setting mExpandedIdx before collapsing the others means such reports come from editors that are not the open one and are ignored.

Removing the open editor also resets the value to none. Picking a neighbour to open instead would be a new behaviour nobody asked for, and I know of no expand call to do it with in this code. The present lines do not open another editor after a removal either. On a later resume, NONE_EXPANDED matches no index, so all the remaining editors are collapsed, which agrees with the state the user left.

Two assumptions about the editor class still have to be checked. Editors probably start out expanded, since collapsing all but one is how the screen reaches its first layout; after recreation the remembered editor is then simply the one left alone. And toggles probably come only from the user or from collapse(); if an editor also announced itself as expanded while its view is built, the last one built would be recorded as open.

To make done reliable I move its computation into a helper, updateDone, called both when an editor reports and at the end of validateAllFragments. Since validateAllFragments runs on resume and after every removal, the control is settled in both cases whether or not an editor is left. It also means an empty argument list gives an enabled done control, which matches the rule that nothing remains to be completed. Calling setDoneEnabled at these points adds no new timing, because validation already leads there from the same places, provided that validate() reports synchronously, which it probably does.

Callers are not affected in how they use the class. AddressMultiEditActivity and the card fragments create it through newInstance or find it by tag, and implement AddressMultiEditListener; none of those names or signatures change. The changed callback handlers are private, and getAddresses keeps its signature, its order and its habit of validating each editor before reading it. The order follows from walking the entries in list order, where it used to follow from the sorted keys. Before any editor exists, it still returns an empty list.

State without the new keys also needs an answer. A bundle can arrive with only the framework's own content in it, so the removed list may be null, and in that case no entry is marked. The expanded index falls back to its current value, 0. Reading the removed list needs no range check, because it is only ever written from indices of the same argument list.

A test should cover the example above: three addresses, remove index 1, open index 2, recreate, then expect two editors, two addresses in the original order, and index 2 left open. A second case pauses and resumes without recreation and expects the same open editor. A third removes the only, invalid, address and expects done to be enabled, both at once and after recreation. A last one collapses every editor and checks that recreation does not leave the first one open.

@@ -1,7 +1,8 @@
 /*
  * Shows one collapsible editor per address passed in as a serialized list, and enables the action
- * bar's done control only once every address index counts as valid. Validation and removal are
- * tracked per index in two bit sets. The editors are added as child fragments in onStart, tagged
+ * bar's done control only once every address is valid or removed. Editor, validation and removal
+ * are tracked in one Entry per index; removed indices and the open editor go into the saved
+ * instance state. The editors are added as child fragments in onStart, tagged
  * by list index so they are found again rather than duplicated. Each editor gets a
  * FragmentListener bound to its index, which routes validation, removal and toggle callbacks back
  * here. On done, the addresses read back from the remaining editors are saved on a task thread and
@@ -27,29 +28,28 @@
 import com.jalmevel.android.utils.RunOn;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Activity;
-import org.holoeverywhere.util.SparseArray;
 
 @AnalyticsTrackerInfo(screenName = "add_contact_multiedit")
 public class AddressMultiEditFragment extends BaseFragment {
 	private static final String ARG_ADDRESSES = "AddressMultiEditFragment.ARG_ADDRESSES";
-
-	/**
-	 * The original list never shrinks; its indices are the keys of mFragments and the bit
-	 * positions in both bit sets, and removed entries are only marked in mRemovedSet.
-	 */
-	private List<TNAddress> mAddresses;
-	private SparseArray<AddressMultiEditSingleFragment> mFragments;
-	/**
-	 * A bit is set when the address at that index passed validation or was removed; done needs the
-	 * count of set bits to equal mAddresses.size().
-	 */
-	private BitSet mValidationSet;
-	private BitSet mRemovedSet;
+	private static final String STATE_REMOVED = "AddressMultiEditFragment.STATE_REMOVED";
+	private static final String STATE_EXPANDED = "AddressMultiEditFragment.STATE_EXPANDED";
+
+	private static final int NONE_EXPANDED = -1;
+
+	/**
+	 * One entry per address passed in, in the same order. The list never shrinks, because the
+	 * index also makes up the fragment tag; removed addresses only have their entry marked.
+	 */
+	private List<Entry> mEntries;
+	/**
+	 * Index of the editor that is open, or NONE_EXPANDED; a new screen opens the first.
+	 */
+	private int mExpandedIdx = 0;
 	private AddressMultiEditListener mListener;
 
 	public static AddressMultiEditFragment newInstance(final ArrayList<TNAddress> addresses) {
@@ -85,12 +85,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast relies on the list put in by newInstance; the sparse array and both bit sets
-		// are sized to it.
-		mAddresses = (ArrayList<TNAddress>) getArgumentsOrThrow().getSerializable(ARG_ADDRESSES);
-		mFragments = new SparseArray<AddressMultiEditSingleFragment>(mAddresses.size());
-		mValidationSet = new BitSet(mAddresses.size());
-		mRemovedSet = new BitSet(mAddresses.size());
+		// The cast relies on the list put in by newInstance.
+		List<TNAddress> addresses = (ArrayList<TNAddress>) getArgumentsOrThrow().getSerializable(ARG_ADDRESSES);
+		mEntries = new ArrayList<Entry>(addresses.size());
+		for (int idx = 0; idx < addresses.size(); idx++) {
+			mEntries.add(new Entry(idx, addresses.get(idx)));
+		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+			if (removed != null) {
+				for (int idx : removed) {
+					mEntries.get(idx).removed = true;
+				}
+			}
+			mExpandedIdx = savedInstanceState.getInt(STATE_EXPANDED, mExpandedIdx);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Validity is not saved, onResume works it out again from the editors' input.
+		ArrayList<Integer> removed = new ArrayList<Integer>();
+		for (Entry entry : mEntries) {
+			if (entry.removed) {
+				removed.add(entry.idx);
+			}
+		}
+		outState.putIntegerArrayList(STATE_REMOVED, removed);
+		outState.putInt(STATE_EXPANDED, mExpandedIdx);
 	}
 
 	@Override
@@ -111,20 +134,21 @@
 	public void onResume() {
 		super.onResume();
 		mActionBarHelper.onResume();
-		// collapse all but the first
-		onFragmentToggled(0, false);
+		// collapse all but the one that was open
+		collapseAllExcept(mExpandedIdx);
 		// Re-running validation on each live editor refreshes its status icon to match its current
 		// input.
 		validateAllFragments();
 	}
 
 	private void validateAllFragments() {
-		for (int i = 0; i < mFragments.size(); i++) {
-			AddressMultiEditSingleFragment f = mFragments.valueAt(i);
-			if (f != null) {
-				f.validate();
-			}
-		}
+		for (Entry entry : mEntries) {
+			if (entry.fragment != null) {
+				entry.fragment.validate();
+			}
+		}
+		// When no editor is left, none reports back, so done is settled here too.
+		updateDone();
 	}
 
 	/**
@@ -137,13 +161,14 @@
 
 	private void addFragments() {
 		FragmentManager fm = getChildFragmentManager();
-		for (int idx = 0; idx < mAddresses.size(); idx++) {
+		for (int idx = 0; idx < mEntries.size(); idx++) {
+			Entry entry = mEntries.get(idx);
 			// Removed indices are skipped so a removed address is not added back when onStart runs
-			// again.
-			if (mRemovedSet.get(idx)) {
+			// again or the screen is recreated.
+			if (entry.removed) {
 				continue;
 			}
-			TNAddress address = mAddresses.get(idx);
+			TNAddress address = entry.address;
 			AddressMultiEditSingleFragment fragment = (AddressMultiEditSingleFragment) fm
 					.findFragmentByTag(getFragmentTag(idx));
 			// Only creates and adds an editor when the child manager holds none under that tag;
@@ -155,9 +180,9 @@
 						.commit();
 			}
 			// The listener is set on every start, including reused editors, so callbacks carry the
-			// right index; the editor's own onAttach looks up a listener only when none was set.
-			fragment.setListener(new FragmentListener(idx));
-			mFragments.put(idx, fragment);
+			// right entry; the editor's own onAttach looks up a listener only when none was set.
+			fragment.setListener(new FragmentListener(entry));
+			entry.fragment = fragment;
 		}
 	}
 
@@ -165,26 +190,37 @@
 	 * callback from individual {@link AddressMultiEditSingleFragment} sub
 	 * fragments
 	 */
-	private void onValidation(int idx, boolean validationPassed) {
-		// Example: with 3 addresses, indices 0 and 2 valid and 1 invalid, the count is 2, not 3,
-		// so done stays disabled.
-		mValidationSet.set(idx, validationPassed);
-		boolean allValidated = mValidationSet.cardinality() == mAddresses.size();
-		mActionBarHelper.setDoneEnabled(allValidated);
+	private void onValidation(Entry entry, boolean validationPassed) {
+		entry.valid = validationPassed;
+		updateDone();
+	}
+
+	/**
+	 * Example: with 3 addresses, indices 0 and 2 valid and 1 invalid, done stays disabled until 1
+	 * is completed or removed.
+	 */
+	private void updateDone() {
+		boolean allSettled = true;
+		for (Entry entry : mEntries) {
+			allSettled &= entry.removed || entry.valid;
+		}
+		mActionBarHelper.setDoneEnabled(allSettled);
 	}
 
 	/**
 	 * callback from individual {@link AddressMultiEditSingleFragment} sub
 	 * fragments
 	 */
-	private void onRemove(int idx) {
-		// Marking the removed index as valid stops it from blocking done forever.
-		mValidationSet.set(idx, true);
-		mRemovedSet.set(idx);
-		getChildFragmentManager().beginTransaction().remove(mFragments.get(idx)).commit();
-		// Dropping it from mFragments keeps getAddresses, validation and the collapse loop from
+	private void onRemove(Entry entry) {
+		// The mark stops the address from blocking done and from being added back.
+		entry.removed = true;
+		getChildFragmentManager().beginTransaction().remove(entry.fragment).commit();
+		// Dropping the editor keeps getAddresses, validation and the collapse loop from
 		// touching it again.
-		mFragments.remove(idx);
+		entry.fragment = null;
+		if (mExpandedIdx == entry.idx) {
+			mExpandedIdx = NONE_EXPANDED;
+		}
 		validateAllFragments();
 	}
 
@@ -192,17 +228,21 @@
 	 * callback from individual {@link AddressMultiEditSingleFragment} sub
 	 * fragments
 	 */
-	private void onFragmentToggled(int idx, boolean collapsed) {
-		// Only an expansion matters; collapsing one editor leaves the others as they are.
+	private void onFragmentToggled(Entry entry, boolean collapsed) {
 		if (!collapsed) {
-			// collapse all others
-			for (int i = 0; i < mFragments.size(); i++) {
-				if (mFragments.keyAt(i) != idx) {
-					AddressMultiEditSingleFragment f = mFragments.valueAt(i);
-					if (f != null) {
-						f.collapse();
-					}
-				}
+			// Recorded first, so that toggles reported by the editors collapsed below are ignored.
+			mExpandedIdx = entry.idx;
+			collapseAllExcept(entry.idx);
+		} else if (mExpandedIdx == entry.idx) {
+			// Collapsing one editor leaves the others as they are.
+			mExpandedIdx = NONE_EXPANDED;
+		}
+	}
+
+	private void collapseAllExcept(int idx) {
+		for (Entry entry : mEntries) {
+			if (entry.idx != idx && entry.fragment != null) {
+				entry.fragment.collapse();
 			}
 		}
 	}
@@ -211,14 +251,13 @@
 	 * returns a copy of the addresses defined in this fragment
 	 */
 	public ArrayList<TNAddress> getAddresses() {
-		// SparseArray keeps keys sorted, so the list follows the original order minus removed
-		// entries; each editor is validated first, but invalid addresses are still included.
+		// The list follows the original order minus removed entries; each editor is validated
+		// first, but invalid addresses are still included.
 		ArrayList<TNAddress> list = new ArrayList<TNAddress>();
-		for (int i = 0; i < mFragments.size(); i++) {
-			AddressMultiEditSingleFragment f = mFragments.valueAt(i);
-			if (f != null) {
-				f.validate();
-				list.add(f.getAddress());
+		for (Entry entry : mEntries) {
+			if (entry.fragment != null) {
+				entry.fragment.validate();
+				list.add(entry.fragment.getAddress());
 			}
 		}
 		return list;
@@ -297,14 +336,30 @@
 	}
 
 	/**
-	 * Ties one editor to its index in mAddresses so its callbacks update the right bits and
-	 * sparse-array entry.
+	 * What the screen knows about one of the addresses passed in.
+	 */
+	private static class Entry {
+		final int idx;
+		final TNAddress address;
+		// null until onStart finds or adds the editor, and again after removal
+		AddressMultiEditSingleFragment fragment;
+		boolean valid;
+		boolean removed;
+
+		Entry(int idx, TNAddress address) {
+			this.idx = idx;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Ties one editor to its entry so its callbacks update the right address.
 	 */
 	private class FragmentListener implements AddressMultiEditSingleFragment.AddressMultiEditSingleListener {
-		int mIdx = -1;
-
-		FragmentListener(int idx) {
-			mIdx = idx;
+		final Entry mEntry;
+
+		FragmentListener(Entry entry) {
+			mEntry = entry;
 		}
 
 		/**
@@ -316,17 +371,17 @@
 
 		@Override
 		public void onValidation(boolean validationPassed) {
-			AddressMultiEditFragment.this.onValidation(mIdx, validationPassed);
+			AddressMultiEditFragment.this.onValidation(mEntry, validationPassed);
 		}
 
 		@Override
 		public void onRemove() {
-			AddressMultiEditFragment.this.onRemove(mIdx);
+			AddressMultiEditFragment.this.onRemove(mEntry);
 		}
 
 		@Override
 		public void onToggle(boolean collapsed) {
-			AddressMultiEditFragment.this.onFragmentToggled(mIdx, collapsed);
+			AddressMultiEditFragment.this.onFragmentToggled(mEntry, collapsed);
 		}
 	}
 }
